When the request for incomplete profile fields fails, the caller of checkAccountInfo hears nothing, so a screen waiting for the answer cannot stop waiting or offer a retry. Let callers learn of the failure if they want to. Existing lambda callers must keep working unchanged.

The handler for the account info request looks at result.success first and returns at once when it is false. The comment above that check says so plainly: onAccountInfoChecked is not called at all for such a request. The callback interface has only that one method, with a boolean per profile field, so a caller has no way to tell a request that failed from one that is still running. Anything it started before the call, such as a progress indicator, has no event to end on.

I don't want to report the failure through onAccountInfoChecked itself. Five true values would claim that the profile is complete, five false values would claim that every field is missing, and neither is known when the request failed. It would also make existing callers react to something they are not told about today. A separate method on OnCheckAccountInfo says exactly what happened. It has to be a default method with an empty body, because JuniorAccountInfoFragment passes a five-parameter lambda to checkAccountInfo, and the interface must keep a single abstract method for that to compile.

With result.success false, the present code makes zero calls on the callback. With the new code it makes one call to onAccountInfoCheckFailed and then returns, still without touching onAccountInfoChecked. For a lambda caller that one call lands in the empty body, so the visible outcome is the same silence as before. With result.success true, the early return is skipped in both cases and the new method is never reached.

The comment on the early return has to change too, since it describes a failure as producing no callback. A test should pin down three things: a failed result gives exactly one failure call and no onAccountInfoChecked, a successful result gives no failure call, and a plain lambda survives a failed result without an exception. Whether a listener still fires after its lifecycle owner is destroyed is probably decided by the task builder, so a caller that touches views on failure should check that.

@@ -54,9 +54,10 @@
   private static void handleAccountInfoResult(
       @NonNull OnCheckAccountInfo onCheckAccountInfo, HttpTask task) {
     HttpEngine.Result result = task.result;
-    // A failed request returns here, so onAccountInfoChecked is not called at all for that
-    // request.
+    // A failed request says nothing about the profile, so it is reported through
+    // onAccountInfoCheckFailed and onAccountInfoChecked is not called for it.
     if (!result.success) {
+      onCheckAccountInfo.onAccountInfoCheckFailed();
       return;
     }
 
@@ -113,6 +114,15 @@
         boolean hasEnName,
         boolean hasGender,
         boolean hasBirthday);
+
+    /**
+     * Called instead of onAccountInfoChecked when the request fails, so it is not known which
+     * fields are incomplete. Does nothing by default, which lets callers that only care about a
+     * successful check keep passing a lambda.
+     */
+    default void onAccountInfoCheckFailed() {
+      // Optional for implementers.
+    }
   }
 
   public interface OnCheckStudentIdenitity {
